The colour grid panel accepts a selection listener but never calls it. Nothing links a swatch button to the item of type T it stands for, so every subclass has to wire its own click handling. There is also no way to say from code which item is chosen. Preselecting the current value when the panel opens is not possible, and neither is asking which item is checked.

Swatches should be able to carry their item. When the user checks one, the listener should receive that item. Code should be able to check the swatch for a given item, bring it into view and read back the current item.

Today the panel builds a `ButtonGroup` named `selectionGroup` with a minimum check count of 0 and a maximum of 1, and a `HorizontalGroup` named `swatchRow` wrapped in a scroller. Both are protected, and subclasses fill them. `setListener` only assigns the `listener` field. The header comment says the listener is "only stored here, for use with the chosen item of type T". The panel itself never turns a checked button into an item and never calls `onSelect`. `DecalPickerGroup` extends `ColorGridPanel<Integer>`, and `PaintShopScreen` and `FlipPanel` pass listeners in. Every consumer therefore depends on each subclass wiring the click-to-item path by hand.

The gap runs both ways. Going outward, a checked button carries no item, so the base class cannot report anything. Going inward, a screen that opens on an existing value has no way to say "this item is the current one". It cannot ask for the item either, because `selectionGroup.getChecked()` only yields a `BaseButton`. Those two directions are one feature: the panel needs to know which item each swatch stands for.

I give the base class a map from swatch to item, `swatchItems`, an `ObjectMap<BaseButton, T>`. I also give it a protected `addSwatch(swatch, item)` that records the pair, adds the swatch to `selectionGroup` and appends it to `swatchRow`. Both collections are protected and subclasses may still fill them directly. This stays purely additive: a swatch added the old way simply has no item, and it is never reported. `resetSelection` already empties both collections. It now also clears `swatchItems`, so items from a previous fill cannot leak into lookups.

For reporting, `addSwatch` attaches a `ChangeListener` to the swatch. It calls `listener.onSelect(item)` only when the event's actor is the swatch itself, the swatch is now checked, and a suppression flag is off. The actor check matters because change events bubble. A swatch with child widgets that fire their own change events would otherwise be reported twice. Reporting only on checking follows from the group settings. With a maximum of 1, checking a second swatch makes the group uncheck the first, and that fires a change on the first with `isChecked()` false. Reporting that would hand the listener the old item right before the new one. With a minimum of 0, clicking the checked swatch unchecks it. `onSelect` takes a T and has no notion of "nothing", so I leave that case silent and say so in the comments.

The listener is attached after `selectionGroup.add(swatch)` on purpose. I believe `ButtonGroup.add` re-applies the button's checked state when it registers it, which may fire change events. Attaching afterwards means registering an already checked swatch does not report it. That matches the idea that only the user's own choices reach the listener.

For selecting from code I add a public `selectItem(T item)`. It looks for the first swatch, in `selectionGroup.getButtons()` order, whose item equals the argument. I walk the group's buttons rather than the map because `ObjectMap` has no stable order, and duplicate items should resolve to the earliest swatch added. Equality is null-aware, since T is generic and a subclass might store a null item. If a swatch matches, it is checked inside a try/finally with `notifySuppressed` set. The group unchecks the previous swatch as usual, the change listener sees the flag and stays quiet, and the method returns true. A programmatic preselection must not call back into the listener. If it did, a screen opening on a saved value would immediately get an `onSelect` as if the user had chosen it. If nothing matches, the method returns false and leaves the current selection untouched. I prefer that to clearing, because a stale or unknown value should not wipe a visible choice without the caller deciding so.

Once a swatch is checked from code it should also be visible, since the row scrolls horizontally and may be wider than the panel. The private `scrollToSwatch` lays out `swatchRow` and then the scroller, the same order `resetSelection` uses before it resets the scroll. That way positions and scroll limits are current even if the swatches were added in the same frame. It then calls `scroller.scrollTo` with the swatch's bounds in row coordinates, centring horizontally but not vertically. The scroller is the pane's direct parent of `swatchRow`, so the swatch's own x and y are already in the pane's widget space. `resetSelection` sets the scroll percentage directly, while `scrollTo` may let the pane animate toward its target. For a preselection that is acceptable and arguably nicer.

`getSelectedItem()` rounds this out. It asks `selectionGroup.getChecked()` and returns the mapped item, or null when nothing is checked. It also returns null when the checked button was added without an item, because `ObjectMap.get` gives null for a missing key. The map keys are actors, which use identity equality, so lookups cannot collide between two look-alike swatches.

An example: a subclass registers three swatches with `addSwatch` for items 3, 7 and 9. Today, clicking the second swatch checks it in the group and nothing else happens. The listener passed through `setListener` is never called, and `getChecked()` returns the button with no way back to 7. With the new lines, the same click fires one `onSelect(7)`. A following click on the third swatch unchecks the second silently and fires `onSelect(9)`.

A second example: a screen calls `selectItem(7)` right after filling the panel. Today no such entry point exists. With the new lines the second swatch becomes checked, the row scrolls so that swatch is centred, the listener is not called, the call returns true and `getSelectedItem()` returns 7. Calling `selectItem(5)` afterwards returns false and `getSelectedItem()` still returns 7. After `resetSelection()`, `selectItem(7)` returns false because the map is empty.

The comments have to follow the code. The file header now says `resetSelection` also forgets the swatch items. It no longer claims the listener is merely stored, and instead describes how hand checks are reported and code checks are not. The comment on the check counts gets one line saying that only checking is reported. The `resetSelection` comment mentions the cleared items. New imports are needed for `Actor`, `ChangeListener` and `ObjectMap`. All three come from libgdx, which the file already uses.

Nothing existing changes shape. `setListener`, `getHeight`, `getPrefHeight`, the template option and the constructor layout stay as they are. `DecalPickerGroup`'s call to `resetSelection()` keeps its meaning. The listener interfaces used by `PaintShopScreen` and `FlipPanel` are untouched. `ColorOption.createDefault` is not involved. A subclass that keeps filling `swatchRow` and `selectionGroup` by hand behaves exactly as before.

A test should pin down several things. A hand check reports exactly once with the right item. Switching swatches does not report the old item. Unchecking by clicking the checked swatch reports nothing. `selectItem` checks the first matching swatch, returns true and does not call the listener. An unknown item returns false and keeps the selection. `getSelectedItem` is null after `resetSelection` and for swatches added without an item. Registering an already checked swatch should not trigger `onSelect` either.

@@ -1,17 +1,22 @@
 /*
  * Panel with a fixed 253-unit height that hosts a horizontally scrolling row of swatch buttons
  * over a layered gray background, plus a grid holding one template option. swatchRow and
- * selectionGroup are protected and start empty; resetSelection empties both and scrolls back to
- * the start. The listener is only stored here, for use with the chosen item of type T.
+ * selectionGroup are protected and start empty; resetSelection empties both, forgets the items of
+ * the swatches and scrolls back to the start. Swatches added through addSwatch carry an item of
+ * type T: checking one by hand reports its item to the listener, while selectItem checks one from
+ * code, without reporting it, and scrolls it into view.
  */
 package app.ui.picker;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -37,6 +42,10 @@
     protected HorizontalGroup swatchRow;
     private final ScrollPane scroller;
     protected Table grid;
+    // Item of each swatch added through addSwatch; swatches added to the row directly have none.
+    private final ObjectMap<BaseButton, T> swatchItems = new ObjectMap<>();
+    // Set while selectItem checks a swatch, so the change is not reported to the listener.
+    private boolean notifySuppressed;
 
     public ColorGridPanel() {
         // Flat gray base with a gradient layer on top that has 3 units of top padding.
@@ -51,7 +60,8 @@
         this.template = ColorOption.createDefault();
         this.selectionGroup = new ButtonGroup<>();
         // With a minimum of 0 and a maximum of 1, the checked swatch can be unchecked, and
-        // checking another one unchecks the previous one.
+        // checking another one unchecks the previous one. Only checking is reported to the listener;
+        // unchecking reports nothing.
         this.selectionGroup.setMinCheckCount(0);
         this.selectionGroup.setMaxCheckCount(1);
         this.swatchRow = new HorizontalGroup();
@@ -73,6 +83,29 @@
         this.addActor(this.scroller);
     }
 
+    /**
+     * Adds a swatch to the end of the row and to the selection group, remembering the item it stands
+     * for. When the user checks the swatch, the listener receives that item; unchecking reports
+     * nothing. The change listener is attached after the swatch joins the group, so registering an
+     * already checked swatch does not report it.
+     */
+    protected void addSwatch(final BaseButton swatch, final T item) {
+        this.swatchItems.put(swatch, item);
+        this.selectionGroup.add(swatch);
+        this.swatchRow.addActor(swatch);
+        swatch.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (actor != swatch || !swatch.isChecked() || ColorGridPanel.this.notifySuppressed) {
+                    return;
+                }
+                if (ColorGridPanel.this.listener != null) {
+                    ColorGridPanel.this.listener.onSelect(item);
+                }
+            }
+        });
+    }
+
     @Override
     public float getHeight() {
         return 253.0F;
@@ -84,10 +117,11 @@
     }
 
     protected void resetSelection() {
-        // Unregisters the buttons, removes them from the row, and lays out the row and then the
-        // scroller so the scroller sees the empty content. Only then is the scroll reset to the
-        // left edge.
+        // Unregisters the buttons, forgets their items, removes them from the row, and lays out the
+        // row and then the scroller so the scroller sees the empty content. Only then is the scroll
+        // reset to the left edge.
         this.selectionGroup.clear();
+        this.swatchItems.clear();
         this.swatchRow.clear();
         this.swatchRow.layout();
         this.scroller.layout();
@@ -96,6 +130,56 @@
 
     public void setListener(ColorSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first swatch, in the order they were added, whose item equals the given one and
+     * scrolls the row so it is centered in view. The listener is not told, since the choice comes
+     * from code. Returns false and leaves the selection as it is when no swatch carries the item.
+     */
+    public boolean selectItem(T item) {
+        BaseButton swatch = this.findSwatch(item);
+        if (swatch == null) {
+            return false;
+        }
+        this.notifySuppressed = true;
+        try {
+            swatch.setChecked(true);
+        } finally {
+            this.notifySuppressed = false;
+        }
+        this.scrollToSwatch(swatch);
+        return true;
+    }
+
+    /**
+     * Returns the item of the checked swatch, or null when nothing is checked or the checked swatch
+     * was added without an item.
+     */
+    public T getSelectedItem() {
+        BaseButton checked = this.selectionGroup.getChecked();
+        return checked == null ? null : this.swatchItems.get(checked);
+    }
+
+    private BaseButton findSwatch(T item) {
+        for (BaseButton swatch : this.selectionGroup.getButtons()) {
+            if (!this.swatchItems.containsKey(swatch)) {
+                continue;
+            }
+            T candidate = this.swatchItems.get(swatch);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSwatch(BaseButton swatch) {
+        // Same layout order as resetSelection, so the swatch position and the scroll limits are
+        // current before scrolling.
+        this.swatchRow.layout();
+        this.scroller.layout();
+        this.scroller.scrollTo(swatch.getX(), swatch.getY(), swatch.getWidth(), swatch.getHeight(), true, false);
     }
 
     /**
